The home slider goes back to its first slide nine seconds after the last slide has been prepared, whatever the user is doing by then. Someone who has already swiped back to an earlier offer, or is in the middle of a swipe, is pulled away from it, and several such jumps can be pending at once. We want the return to follow what is on show: it should come nine seconds after the last slide comes to rest, wait while the user drags, and be dropped when the user moves to another slide or the slider leaves the screen.

The return to the first slide hangs on `onBindViewHolder`. When `position` equals `sliderItems.size() - 1`, the method builds a `Runnable` that calls `viewPager2.setCurrentItem(0)` and posts it on a fresh `Handler` with a delay of 9000 milliseconds. Nothing keeps a reference to either object, so once the jump is posted nobody can call it off. The adapter also never asks which slide the pager is showing, neither when it posts the jump nor when the jump runs.

Binding is the wrong signal for this. A `RecyclerView` binds a page when it needs the view, which can be at the first movement of a swipe towards it, or earlier still if the pager keeps offscreen pages. It can also bring back a recently used view without binding it again. So the countdown can start before the slide has been seen, and on a second visit to the last slide it may not start at all. What the user cares about is the slide that has come to rest.

Take three slides, at positions 0, 1 and 2, with the user on 1. A swipe to the left begins and position 2 is bound; `2 == 3 - 1` holds, so a jump is posted. The user changes their mind and lets the pager fall back to 1. Nine seconds after the bind, `setCurrentItem(0)` runs anyway and the offer at position 1 slides away while it is being read. With the new code the drag only clears the countdown, and when the pager comes to rest the current item is 1. Since 1 is not 2, nothing is posted.

Now suppose the user reaches position 2, goes back to 1 after four seconds and is on 2 again at eight seconds, and that the slide is bound again on the way. Today two jumps are pending, one due at about nine seconds and one at about seventeen. The first fires a second after the user returned, and the second may then pull them away from wherever they have gone since. Under the new code leaving position 2 clears the first countdown and coming back starts a single new one, so the only return comes nine seconds after the second arrival settles.

I therefore move the decision out of binding and into a `ViewPager2.OnPageChangeCallback`. The pager reports a selected page through `onPageSelected` and the phases of a scroll through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I only remove the pending return. On `SCROLL_STATE_IDLE` I look at `getCurrentItem()` and start again from there, which also covers a drag that snaps back to the same slide and so need not report a new selection. I keep `onPageSelected` as well, because a move without animation may never pass through the scroll states.

A smaller repair would be to keep the bind trigger and check inside the `Runnable` whether the last slide is still current. That would stop the jump from position 1, but the nine seconds would still run from the bind, a jump could still land in the middle of a drag, and a second visit served without a bind would still get no return. The check would hide one symptom and leave the wrong clock in place.

Cancelling needs a stable `Runnable` and a stable `Handler`, so both become fields. All the timing then goes through `restartReturnCountdown`, which first removes whatever is pending and only then decides whether to post. That order is what guarantees at most one return at a time, even though a swipe to the last slide reports both a selection and an idle state. The second report simply restarts the clock, so the full delay is counted from the moment the slide stops moving.

Because the handler is now created together with the adapter and no longer during a bind, I give it `Looper.getMainLooper()` explicitly. A plain `new Handler()` takes the looper of whichever thread constructs it, and I do not want the adapter to start depending on that. Pager calls belong on the main thread in any case. The delay keeps its value of 9000 and gets a name, `RETURN_DELAY_MS`.

The callback has to be registered and released somewhere. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fit, since they run when the pager takes the adapter and when it gives it up. `HomeFragment` builds the adapter with a context, a list and the pager, and hands it straight to `setAdapter` on that same pager, so it gets the new behaviour with no change of its own. If the adapter is swapped out, the old one stops listening and clears its countdown.

Giving up the adapter is not the same as leaving the screen, though: a pager can be taken off the window with its adapter still set. Today a posted jump keeps the pager reachable until it fires. So I also listen for the window attach state, drop the countdown on detach, and restart it on attach from the current item. This covers the view being removed; it does not cover the whole app going to the background, where the view usually stays attached, and I leave that as it is.

Some small cases remain. With an empty list `getItemCount() - 1` is -1, so nothing is posted. With a single slide the last position is 0, and a return would go from the first slide to itself, so I require `position > 0`; today such a jump is posted to no purpose. A finger that rests on the slide without moving is not a drag, so the countdown goes on. If the list is changed in place while the last slide is up, the countdown follows the next page report, which is worth checking should a caller ever do that.

A test should run the main looper's clock by hand with three slides. It should pin that nothing moves before nine seconds on the last slide and that the pager is at 0 afterwards, that going back to position 1 leaves it there past the delay, that a drag holds the return until the pager is idle again, and that detaching the pager leaves nothing pending. The opening comment, which says that binding schedules the jump, becomes untrue and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with page-info slides. Each bound slide loads its image with Picasso and gets
  * a tap handler. A tap opens an offer-detail fragment in the hosting TemplateActivity or, when the
- * item asks for an external URL, launches a view intent. Binding the last slide schedules a jump
- * back to the first.
+ * item asks for an external URL, launches a view intent. Once the last slide has come to rest, the
+ * pager goes back to the first one after a delay, unless the user drags or moves on before that.
  */
 package mirono.easibookbustickets.common.ImageSlider;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,63 @@
     private List<DOPageInfo> sliderItems;
     private ViewPager2 viewPager2;
 
+    // How long the last slide stays on show before the pager returns to the first one.
+    private static final long RETURN_DELAY_MS = 9000;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToFirst = () -> viewPager2.setCurrentItem(0);
+
+    // Follows the slide on show, so the return is timed from what the user sees.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            restartReturnCountdown(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // No jump while the user is swiping.
+                returnHandler.removeCallbacks(returnToFirst);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Also reached when a drag snaps back to the slide it started from.
+                restartReturnCountdown(viewPager2.getCurrentItem());
+            }
+        }
+    };
+
+    // Off the window nobody sees the slider, so no return is left pending there.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartReturnCountdown(viewPager2.getCurrentItem());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            returnHandler.removeCallbacks(returnToFirst);
+        }
+    };
+
     public ImageSliderAdapter(Context context, List<DOPageInfo> sliderItems, ViewPager2 viewPager2) {
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager2.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.removeOnAttachStateChangeListener(windowListener);
+        returnHandler.removeCallbacks(returnToFirst);
     }
 
     @Override
@@ -55,13 +109,6 @@
     @Override
     public void onBindViewHolder(SliderViewHolder holder, final int position) {
         holder.setImage(sliderItems.get(position));
-        //Add runnable for viewPager2, check for last item and call runnble via handler
-        if(position == sliderItems.size() -1 ) {
-            // Nine seconds after the last slide is bound, the pager returns to the first slide.
-            // Each such bind posts its own delayed jump on the current thread's looper.
-            Runnable runnable = () -> viewPager2.setCurrentItem(0);
-            new Handler().postDelayed(runnable, 9000);
-        }
     }
 
     @Override
@@ -69,6 +116,15 @@
         // The holder gets the adapter's context rather than the parent's. A tap casts that context
         // to TemplateActivity, so the adapter must be built with such an activity.
         return new SliderViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_item_container, parent, false));
+    }
+
+    //Drops any pending return and starts a new countdown if the given slide is the last one
+    private void restartReturnCountdown(int position) {
+        returnHandler.removeCallbacks(returnToFirst);
+        // A single slide is first and last at once and has nowhere to return to.
+        if (position > 0 && position == getItemCount() - 1) {
+            returnHandler.postDelayed(returnToFirst, RETURN_DELAY_MS);
+        }
     }
 
     //View holder for a single slide
